The checklist v2 module makes its nine use cases available only as one bundle. A class that needs a single operation, such as loading one checklist, has to inject `ChecklistUseCases` and so depends on the other eight as well. That hides what the class really uses and makes its tests build the whole bundle.

Each of the nine v2 use cases should be injectable by its own type, working on the same shared repository as the bundle. The instances need not be shared. Classes that inject the bundle must keep working exactly as they do now.

The module binds a repository and a `ChecklistUseCases` bundle into the application-wide component. The bundle's arguments are constructed inline, for example `updateChecklist = UpdateChecklistUseCase(repository)`. Those expressions produce constructor arguments, not bindings, so Dagger learns nothing about `UpdateChecklistUseCase` as a key from them. The only key that leads to a use case through this module is the bundle itself.

Take a view model that only shows one checklist and asks for `GetChecklistUseCase` in its constructor. With the present lines this module offers no binding for that type, so unless the class has an `@Inject` constructor of its own, Dagger stops the build with a missing binding error. The author then falls back to injecting `ChecklistUseCases` and reading one member from it. With the new lines the same constructor is satisfied by `provideGetChecklistUseCase`, which returns `GetChecklistUseCase(repository)`. The repository passed in is the one the bundle also receives, because `provideChecklistRepository` is annotated `@Singleton`.

I considered projecting the single use cases out of the bundle, with each provider taking `ChecklistUseCases` and returning one of its members. That would reuse the instances, but the first narrow injection would then build all nine use cases, and the narrow bindings would depend on the wide one, which is the wrong direction. Putting `@Inject` on the use case constructors is another route. However, this module already wires the feature by hand, and the change would spread over nine domain classes. Building each use case from the repository here keeps the wiring in one file.

The new providers carry no `@Singleton`. Each use case is constructed from nothing but the repository, so a fresh object per injection is cheap, and the state that matters should live in the repository. If two classes both inject `UpdateChecklistUseCase`, they receive two distinct objects over the same repository, and neither is the object inside the bundle. That is harmless as long as the use cases hold no mutable state of their own. This is probably true for classes of this shape, but I still have to check it in the nine classes.

The cost is that each use case is now constructed in two places, once in the bundle and once in its own provider. If a constructor gains a required parameter, the compiler flags both places, so they cannot silently drift apart in that respect. I leave the bundle's argument list alone and add a remark to its comment that explains the separate instances. The first line of the header comment also needs new wording, because the module now binds the use cases individually as well as the bundle.

Existing consumers must not notice anything. The generated factories call `provideChecklistRepository(api)` and `provideChecklistUseCases(repository)` on the module's `INSTANCE`, so both functions keep their names, parameters and results. Dagger rejects two binding methods with the same name in one module, so I name each provider after the full use case class. `provideUpdateChecklistTasksUseCase` and `provideUpdateChecklistTasksNFCUseCase` therefore stay distinct. Dagger also rejects a second explicit binding for the same type in a component, so I need to confirm that no other installed module already provides one of these v2 types. An `@Inject` constructor would not conflict, since an explicit provider takes precedence over it.

The main check is that the component still compiles, because Dagger validates the graph at build time. Beyond that, a Hilt test should inject all nine use cases by type together with `ChecklistUseCases`, so that a forgotten provider breaks the build. A second test can replace the repository with a fake, inject `GetChecklistUseCase` and the bundle, and assert that a call through either one reaches the same fake. I would not assert identity between the single use case and the bundle's member, since the two are deliberately separate objects.

@@ -1,5 +1,5 @@
 /*
- * Binds the feature_checklist_v2 repository and its bundle of nine use cases into the
+ * Binds the feature_checklist_v2 repository, its nine use cases and their bundle into the
  * application-wide component. The repository is built from the LorsavexGraphqlApi singleton
  * provided in ChecklistsModule, and the bundle is built from that repository. As a result, every
  * checklist v2 use case shares one repository instance for the life of the app.
@@ -42,7 +42,8 @@
 
     /**
      * Arguments are named, so their order is free, but each name must match a ChecklistUseCases
-     * constructor parameter.
+     * constructor parameter. The bundle holds its own use case instances, separate from those the
+     * single providers below hand out, but all of them work on the same repository.
      */
     @Provides
     @Singleton
@@ -60,4 +61,45 @@
         updateChecklist = UpdateChecklistUseCase(repository)
     )
 
+    /*
+     * Single use cases, for classes that need one or two operations rather than the whole bundle.
+     * They are unscoped: each injection gets a new instance around the shared repository.
+     */
+
+    @Provides
+    fun provideAddAttachmentToChecklistTaskUseCase(repository: ChecklistRepository) =
+        AddAttachmentToChecklistTaskUseCase(repository)
+
+    @Provides
+    fun provideRemoveAttachmentFromChecklistTaskUseCase(repository: ChecklistRepository) =
+        RemoveAttachmentFromChecklistTaskUseCase(repository)
+
+    @Provides
+    fun provideGetAllChecklistsUseCase(repository: ChecklistRepository) =
+        GetAllChecklistsUseCase(repository)
+
+    @Provides
+    fun provideGetChecklistUseCase(repository: ChecklistRepository) =
+        GetChecklistUseCase(repository)
+
+    @Provides
+    fun provideUpdateChecklistTasksUseCase(repository: ChecklistRepository) =
+        UpdateChecklistTasksUseCase(repository)
+
+    @Provides
+    fun provideUpdateChecklistTasksNFCUseCase(repository: ChecklistRepository) =
+        UpdateChecklistTasksNFCUseCase(repository)
+
+    @Provides
+    fun provideGetChecklistsCategoriesUseCase(repository: ChecklistRepository) =
+        GetChecklistsCategoriesUseCase(repository)
+
+    @Provides
+    fun provideGetChecklistsTaskUseCase(repository: ChecklistRepository) =
+        GetChecklistsTaskUseCase(repository)
+
+    @Provides
+    fun provideUpdateChecklistUseCase(repository: ChecklistRepository) =
+        UpdateChecklistUseCase(repository)
+
 }
